Mode cards always pad their label by 18 horizontally and 14 vertically, with the two numbers written out separately in both the elevated and the outlined branch. A screen that wants a denser or roomier card cannot get one without copying the whole content class. Callers should be able to choose the horizontal and vertical padding when they build the card content. Cards built the way they are today must look exactly as they do now. A negative padding should be refused as soon as the content is built, not surface later while the card is drawn.

The content class draws one text element inside a card, and `variant` picks which card scope it expects. Variant 0 reads the theme color entry `m` and passes `y2.k.i`. Every other variant reads `q` and passes `y2.k.h`. Both branches wrap the label in `androidx.compose.foundation.layout.a_2.k(k1.m_2.a, 18, 14)`. The spacing is a pair of literals repeated in two call sites, and the only inputs a caller controls are `mode` and `variant`.

That is the gap. The per-app screen builds these contents as `new ModeCardContent(entry, 0)` and `new ModeCardContent(entry, 1)`, so every card in the program has the same padding. A denser list, or a screen that wants more breathing room, has no way to ask for different spacing. Changing the literals would change every card at once.

The narrowest fix is to make the two numbers part of the object, like `mode` and `variant`. I add two public final fields, `horizontalPadding` and `verticalPadding`, and a four-argument constructor that fills them. The two-argument constructor stays and delegates with the current values. Those values become two public constants, so a caller who overrides only one side can still name the default for the other. Both branches then pass the fields where the literals stand. The comment in the default branch still holds, because color and `y2.k` remain the only differences between the variants. The file header says the padding is "the same" in both variants, which is still true. I extend that sentence to say the padding now comes from the constructor.

I keep the fields as `int`. The existing call passes int literals to `a_2.k`, so an int argument is what that call accepts today. Whether the parameter is declared int or wider, passing an int field keeps compiling exactly as the literals did. I also considered a per-variant padding, or a boolean such as "compact". The first adds knobs nobody needs, because the branches already agree on spacing. The second would hard-code a second pair of magic numbers, which is the same problem as before.

Negative values need a decision. Padding below zero makes no sense for a label inside a card, and the layout code will probably reject it during composition. That would happen far from the place where the bad value was chosen. The four-argument constructor therefore throws `IllegalArgumentException` with the text "Padding must be non-negative: " followed by both values. This happens before any field is set, so a half-built content never escapes. Zero is allowed, because flush text is a legitimate choice. The check lives only in the four-argument constructor, and the two-argument constructor always passes 18 and 14, so existing callers can never hit it.

Here are two examples. `new ModeCardContent(entry, 0)` today produces an elevated-card label padded with 18 and 14. After the change it delegates to the four-argument constructor with `DEFAULT_HORIZONTAL_PADDING` = 18 and `DEFAULT_VERTICAL_PADDING` = 14, and the call to `a_2.k` receives the same 18 and 14. The flags 1572912, 0 and 131000 passed to `w4_2.b` are untouched, so the emitted text is identical. `new ModeCardContent(entry, 1, 12, 8)` cannot be written today. After the change it produces an outlined-card label with color entry `q`, `y2.k.h` and padding 12 and 8. `new ModeCardContent(entry, 0, -1, 8)` throws "Padding must be non-negative: -1, 8" at construction.

Nothing else in `c` changes. The null check on the card scope, the `N`/`Q` gate and the typography entry `h` all stay as they are. Field order in the constructor does not matter to callers, and the existing field names and the two-argument signature are unchanged. The per-app screen keeps compiling and rendering as before.

A test should pin down four things. The two-argument constructor exposes 18 and 14 through the new fields. The four-argument constructor stores its values as given, including zero. Either negative argument throws with both numbers in the message. Both variants hand the fields, not fixed numbers, to the padding modifier, which a composition test can check by building a content with distinct values such as 12 and 8 and inspecting the padded bounds of the text.

@@ -1,8 +1,9 @@
 /*
  * Fills a mode card with the label text of mode. Variant 0 expects an ElevatedCard scope and any
  * other variant an OutlinedCard scope. Both draw the text from getModeLabelText with the same
- * padding and typography entry h. They differ only in the color entry read from the theme (m or q)
- * and the y2.k value passed.
+ * padding and typography entry h. The padding defaults to 18 horizontally and 14 vertically and can
+ * be chosen per instance through the constructor. They differ only in the color entry read from the
+ * theme (m or q) and the y2.k value passed.
  */
 package app.enhancer.ui;
 
@@ -22,10 +23,27 @@
 public final class ModeCardContent implements w6.f_2 {
     public final AndroidEnhancerMode mode;
     public final int variant;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
+    /** Horizontal padding around the label when none is given. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 18;
+    /** Vertical padding around the label when none is given. */
+    public static final int DEFAULT_VERTICAL_PADDING = 14;
 
     public ModeCardContent(AndroidEnhancerMode mode, int variant) {
+        this(mode, variant, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ModeCardContent(AndroidEnhancerMode mode, int variant, int horizontalPadding, int verticalPadding) {
+        // Reject bad spacing here rather than while the card is being drawn.
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.variant = variant;
         this.mode = mode;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -43,7 +61,7 @@
                 if (composer.N(elevatedChanged & 1, (elevatedChanged & 0x11) != 16)) {
                     String modeLabel = ModeScreensKt.getModeLabelText(this.mode, composer);
                     g5_2 typography = (g5_2) composer.j(h5_2.a);
-                    w4_2.b(modeLabel, androidx.compose.foundation.layout.a_2.k(k1.m_2.a, 18, 14), ((q0_2) composer.j(s0_2.a)).m, 0L, y2.k.i, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 1572912, 0, 131000);
+                    w4_2.b(modeLabel, androidx.compose.foundation.layout.a_2.k(k1.m_2.a, this.horizontalPadding, this.verticalPadding), ((q0_2) composer.j(s0_2.a)).m, 0L, y2.k.i, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 1572912, 0, 131000);
                 } else {
                     composer.Q();
                 }
@@ -57,7 +75,7 @@
                     String modeLabel2 = ModeScreensKt.getModeLabelText(this.mode, composer2);
                     g5_2 typography2 = (g5_2) composer2.j(h5_2.a);
                     // Compared with variant 0, only the color entry q and y2.k.h differ here.
-                    w4_2.b(modeLabel2, androidx.compose.foundation.layout.a_2.k(k1.m_2.a, 18, 14), ((q0_2) composer2.j(s0_2.a)).q, 0L, y2.k.h, null, 0L, null, 0L, 0, false, 0, 0, typography2.h, composer2, 1572912, 0, 131000);
+                    w4_2.b(modeLabel2, androidx.compose.foundation.layout.a_2.k(k1.m_2.a, this.horizontalPadding, this.verticalPadding), ((q0_2) composer2.j(s0_2.a)).q, 0L, y2.k.h, null, 0L, null, 0L, 0, false, 0, 0, typography2.h, composer2, 1572912, 0, 131000);
                 } else {
                     composer2.Q();
                 }
